Finishing registration from the web page can misbehave. The page script's completion call closes the login and register screens and opens the main screen straight from the WebView's bridge thread rather than the UI thread. If the call fires twice, for example from a double tap, the main screen opens twice. The loading dialog can be left up when the screen closes mid-load. The finished login screen also stays referenced statically for the rest of the process. Completion should run on the UI thread, happen only once, close cleanly and release the login screen.

The registration page talks back to the app in two ways. A link to the marker URL makes shouldOverrideUrlLoading call finish() directly. A call from page script to hbmobile.synchronizeUserLoginInfo finishes the registered LoginActivity, finishes this activity and starts MainActivity. Both are ways of closing the screen, but neither checks whether the screen is already closing, and neither deals with the loading dialog that onPageStarted raises.

The script path is the weaker one. Methods exposed through addJavascriptInterface run on the WebView's own bridge thread, not on the main thread. So mLoginActivity.finish(), finish() and startActivity are all driven from a background thread today. Android tolerates some of this, but the lifecycle of activities is meant to be driven from the UI thread. Reading and writing the static mLoginActivity from two threads also has no ordering at all. The fix is to hand the whole completion to the UI thread with runOnUiThread. That is the Activity method already in reach from the inner JsToJava class, so it needs no Handler, Looper or new import.

Nothing stops the completion from running more than once either. A page that calls synchronizeUserLoginInfo twice, because of a double tap on submit or a retry in the page script, currently finishes LoginActivity twice, calls finish() twice and starts MainActivity twice. The user ends up with two main screens on the back stack. With the new code, the first call posts its work and sets a mClosing flag when it runs. The second call's runnable finds the flag set and returns. One MainActivity is started.

The flag only needs to be a plain boolean, because every read and write of it now happens on the UI thread. That holds for the runnable, for shouldOverrideUrlLoading and for onPageStarted, since WebViewClient callbacks arrive on the main thread. I considered a volatile or atomic flag checked directly in the bridge method. That would still leave the screen changes themselves on the bridge thread, though, so moving everything onto the UI thread solves both problems at once and keeps the check simple.

Both exits should share one closing routine. A private closePage() returns at once if mClosing is already set. Otherwise it sets the flag, calls stopLoading on the WebView, dismisses the loading dialog and finishes the activity. The marker branch calls it in place of the bare finish(), and the script completion calls it where finish() used to stand. The order of finishing LoginActivity, then this screen, then starting MainActivity stays the same. The marker still closes the screen without loading anything, so the comment above that branch stays true.

The dialog is the second concrete problem. shouldOverrideUrlLoading can fire for a redirect while a page is loading. At that moment onPageStarted has already shown the dialog, and the matching onPageFinished probably never arrives once the activity has finished. Today, a marker URL reached through such a redirect closes the activity with the dialog still attached to its window. The same happens when the script completes registration before the page reports it has finished. Stopping the load and dismissing the dialog before finish() covers both cases. The same reasoning applies to onPageStarted: a load that begins while the screen is closing should not raise the dialog again, so it now shows the dialog only when mClosing is false and isFinishing() is false.

The static mLoginActivity is set by callers through setLoginActivity. After completion it still holds a finished activity, and because the field is static it keeps that activity and its whole view tree alive. Once the runnable has finished it, the field is set back to null. The comment on the field is updated to say that the reference is dropped after use. I deliberately do not clear it in onDestroy. A recreated RegisterActivity, after a rotation for instance, would then lose the link to the login screen that is still waiting behind it.

One behaviour changes in a way a user may notice. If the marker URL has already closed the screen and a completion call from the page arrives afterwards, MainActivity is no longer opened, because mClosing is set. That seems right: the user left the registration flow, and a late script call should not pull them into the main screen. The masked password in the log and the log text itself stay exactly as they are. The logging still happens on the bridge thread, which is harmless.

For tests, I would pin down three things. First, two back-to-back calls to synchronizeUserLoginInfo start MainActivity exactly once and finish the login screen once. Second, after completion, a later RegisterActivity that was never given a login screen does not touch the old one. Third, hitting the marker URL while a page is loading leaves no dialog showing and finishes the activity. A check that calling the bridge method from a non-main thread results in the finish and start happening on the main looper would also guard against regressions.

As a concrete case, take a page that calls hbmobile.synchronizeUserLoginInfo("1", "2", phone, pw) twice in quick succession. Today that produces two startActivity calls for MainActivity and a static field still pointing at the finished LoginActivity. With the new code, the first runnable finishes LoginActivity, nulls the field, closes this screen and starts MainActivity once. The second runnable sees mClosing and does nothing. Likewise, a marker redirect during a load today leaves the dialog on screen. Now the dialog is dismissed before the activity finishes.

@@ -31,8 +31,14 @@
 	private WebView mWebView;
 
 	/**
+	 * Set once the screen starts closing, through the marker URL or after registration
+	 * completes, so a repeated close or completion does nothing. Only touched on the UI thread.
+	 */
+	private boolean mClosing = false;
+
+	/**
 	 * Static and null unless a caller registers a login screen; JsToJava finishes it when
-	 * registration completes.
+	 * registration completes and then drops the reference.
 	 */
 	private static LoginActivity mLoginActivity = null;
 
@@ -78,7 +84,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				LoadingDialog.ShowDialog(RegisterActivity.this);
+				// A load that starts while the screen is closing must not raise the dialog over
+				// an activity that is going away.
+				if (!mClosing && !isFinishing()) {
+					LoadingDialog.ShowDialog(RegisterActivity.this);
+				}
 			}
 
 			@Override
@@ -93,7 +103,7 @@
 				// The marker is matched as a substring anywhere in the URL and closes the screen
 				// without loading anything.
 				if (url.contains("hbstock://hello/com")) {
-					finish();
+					closePage();
 				} else {
 					Uri target = Uri.parse(url);
 					String host = target.getHost();
@@ -121,6 +131,20 @@
 		});
 	}
 
+	/**
+	 * Closes this screen on the UI thread: stops any page still loading, hides the loading
+	 * dialog it may have raised and finishes the activity. Does nothing if already closing.
+	 */
+	private void closePage() {
+		if (mClosing) {
+			return;
+		}
+		mClosing = true;
+		mWebView.stopLoading();
+		LoadingDialog.dismissDialog();
+		finish();
+	}
+
     /**
      * 硬件按键事件
      */
@@ -145,13 +169,24 @@
 		public void synchronizeUserLoginInfo(String _b_,String _e_,String phone,String password) {
 			// The password is masked in the log, while the other arguments are logged as received.
 			HBECLog.i(TAG,TAG + "=============synchronizeUserLoginInfo()  _b_="+_b_+" _e_="+_e_+" phone="+phone+" password=***");
-			//关闭注册页面和登录页面，跳转到主页面
-			if(mLoginActivity != null){
-				mLoginActivity.finish();
-			}
-			finish();
-			Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
-			RegisterActivity.this.startActivity(intent);
+			// Page script calls this on the WebView's bridge thread, so the screen changes are
+			// handed to the UI thread, where they run at most once.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mClosing) {
+						return;
+					}
+					//关闭注册页面和登录页面，跳转到主页面
+					if(mLoginActivity != null){
+						mLoginActivity.finish();
+						mLoginActivity = null;
+					}
+					closePage();
+					Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
+					RegisterActivity.this.startActivity(intent);
+				}
+			});
 		}
 	}
 
